Search results for music always come back in the order the server sent them. Songs that are already saved on the device, or are waiting in the download queue, are therefore scattered among tracks the user would still have to fetch. Whoever starts a search should be able to ask for a page that lists saved songs first, then queued ones, then everything else, with the server's order kept inside each group. This lets a music picker lead with what can be used straight away. Searches that do not ask for it must return exactly the order they return today.

The search task builds one map from song id to Song and relies on insertion order to carry the ranking. The comment on resultMap says so: insertion order keeps the server's track order, and a repeated id replaces the value without moving. So the order the server picked is the only order a screen can receive.

The background step already learns what is needed for a better grouping. It asks SongDaoAdapter for the saved songs whose ids are in the map and swaps the matching records in, and it later marks songs from the download queue with status 3. Neither step affects position. Putting a value under a key that a LinkedHashMap already holds leaves the key where it is, so a saved song that the server ranks last stays last.

Take a page with ids 11, 12, 13 and 14 in server order, where 13 is saved and 12 is queued. Today the map iterates as 11, 12, 13, 14, although the record for 13 is the local one and 12 carries status 3. With the grouping requested it iterates as 13, 12, 11, 14. The same four entries are there with the same Song objects, and only their sequence differs.

I want this to be a choice made when the task is created, because relevance order is a sensible default and some screens probably depend on it. The existing constructor keeps its four parameters and passes false to a new one that takes an additional boolean, ownedFirst. The request helper in this package starts the task with a keyword, a page, a page size and a callback, so that call still compiles and still gets server order.

The receiver could do the sorting itself, but it would have to work out which songs came from local storage. The map does not say that: a saved record and a server record are both plain Song values. Status 3 identifies the queued ones only. The task knows both facts at the moment it does the swap and the marking, so it is the cheapest place to remember them.

I therefore keep two sets of ids, one filled where a saved song replaces a server one and one filled where the queued status is set. Both are filled only for ids that are in the map, so a queued song that the search did not find cannot slip into the page. Filling them regardless of the option costs very little on a single page and avoids scattering the condition through both loops. The option is checked once, just before the background step reports success.

The regrouping walks the map in its current order and distributes the entries over three linked maps, then clears resultMap and puts the groups back in sequence. Since each group is filled in iteration order, the server's ranking survives within it. I prefer this to a comparator sort: there are only three groups, and a single pass makes the stable order obvious. Refilling the same map also means that the field still refers to the same object.

One case needs a decision: an id can be both saved and queued, for instance if a record is stored before its download has finished. Whether that really happens depends on the storage code and has to be checked there. Such a song carries status 3 after the marking step, so listing it among the ready ones would contradict its own status. I test the queued set first. With 12 saved and 14 both saved and queued, the page 11, 12, 13, 14 comes out as 12, 14, 11, 13.

The remaining edges fall out naturally. If nothing on the page is saved or queued, everything lands in the last group and the order is unchanged. An empty page stays empty. The grouping applies to one page only: a saved song that the server places on page two does not move to page one, and doing that would need a different kind of request. The comment on resultMap has to mention the option, since its promise about server order no longer holds in every case, and the description at the top of the class should say it as well.

A test should pin down the default first: the four-parameter constructor leaves 11, 12, 13, 14 as they are even with saved and queued songs among them. With the option on, it should check the 13, 12, 11, 14 result, the song that is both saved and queued, and two saved songs that keep their relative server order. It should also confirm that the regrouped map has the same size and the same Song objects as before, with status 3 still on the queued ones.

@@ -2,7 +2,8 @@
  * Searches music by keyword and page and builds an ordered map of song id to Song for a weakly
  * held LiveCallback. The background step filters the server tracks and swaps in locally saved Song
  * records for matching ids. It then flags songs that are in the download queue. The main-thread
- * step delivers either the map or only the return code.
+ * step delivers either the map or only the return code. On request, the songs of the page that are
+ * saved locally or wait in the download queue are moved ahead of the others.
  */
 package com.evteria.live.video.music;
 
@@ -19,9 +20,11 @@
 import com.evteria.live.video.screen.MusicManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SearchMusicTask extends AsyncTask
 {
@@ -31,14 +34,24 @@
     final int pageSize;
     final WeakReference listener;
     /**
-     * Insertion order keeps the server's track order. If two tracks share an id, the later Song
-     * replaces the value but keeps the first position.
+     * True to list saved songs first, then queued ones, then the rest of the page.
+     */
+    final boolean ownedFirst;
+    /**
+     * Insertion order keeps the server's track order, unless ownedFirst regroups the page. If two
+     * tracks share an id, the later Song replaces the value but keeps the first position.
      */
     private Map<Integer, Song> resultMap = new LinkedHashMap<Integer, Song>();
 
     SearchMusicTask(String s, int page, int pageSize, WeakReference weakreference)
     {
+        this(s, page, pageSize, weakreference, false);
+    }
+
+    SearchMusicTask(String s, int page, int pageSize, WeakReference weakreference, boolean ownedFirst)
+    {
         super();
+        this.ownedFirst = ownedFirst;
         keyword = s;
         this.page = page;
         this.pageSize = pageSize;
@@ -80,12 +93,15 @@
         }
         // 用本地已保存的歌曲替换搜索结果
         List<Song> localSongs = SongDaoAdapter.getInstance().querySongsByIds(resultMap.keySet());
+        Set<Integer> savedIds = new HashSet<Integer>();
+        Set<Integer> queuedIds = new HashSet<Integer>();
         if (localSongs != null && !localSongs.isEmpty())
         {
             for (Song song : localSongs)
             {
                 if (resultMap.containsKey(song.getSongId()))
                 {
+                    savedIds.add(song.getSongId());
                     resultMap.put(song.getSongId(), song);
                 }
             }
@@ -106,11 +122,44 @@
                     // Pending songs that are not in the results are ignored. Matching ones get
                     // status 3.
                     song.setStatus(Integer.valueOf(3));
+                    queuedIds.add(pending.getSongId());
                 }
             }
 
         }
+        if (ownedFirst)
+        {
+            moveOwnedSongsToFront(savedIds, queuedIds);
+        }
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Regroups resultMap as saved, queued, others. Each group keeps the server's track order.
+     */
+    private void moveOwnedSongsToFront(Set<Integer> savedIds, Set<Integer> queuedIds)
+    {
+        Map<Integer, Song> saved = new LinkedHashMap<Integer, Song>();
+        Map<Integer, Song> queued = new LinkedHashMap<Integer, Song>();
+        Map<Integer, Song> others = new LinkedHashMap<Integer, Song>();
+        for (Map.Entry<Integer, Song> entry : resultMap.entrySet())
+        {
+            // A song that is both saved and queued has status 3, so it belongs to the queued ones.
+            if (queuedIds.contains(entry.getKey()))
+            {
+                queued.put(entry.getKey(), entry.getValue());
+            } else if (savedIds.contains(entry.getKey()))
+            {
+                saved.put(entry.getKey(), entry.getValue());
+            } else
+            {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        resultMap.clear();
+        resultMap.putAll(saved);
+        resultMap.putAll(queued);
+        resultMap.putAll(others);
     }
 
     protected void deliverResult(Boolean success)
